The same-way small car picks its velocity from the game speed by exact float matching. Any speed that is not one of the eight listed values falls through to the fastest velocity, 3.3. So a game speed just above a step, such as 5.5, or below the first step, makes the car jump to top speed instead of running near its neighbours. The car should follow the steps smoothly: a speed between two steps uses the lower step, and a speed below the first step uses the first. Speeds above the last step keep the top velocity, and every listed speed gives what it gives today.

Today onGameUpdate sets carVelocity to 0 and then, if the car has not been hit, runs a chain of exact float comparisons against eight game speeds: 3.0, 4.35, 5.0, 6.5, 7.8, 8.7, 9.7 and 10.0. Each maps to a velocity from 0.9 up to 3.0. The final else assigns 3.3. The body's y velocity is then -4.5 times carVelocity, and it is pushed to the physics body only when the value differs from this.speed.

The weakness is the catch-all else. It does not mean "faster than everything listed". It means "anything not matched exactly". A game speed of 5.5 falls between 5.0 and 6.5, yet it gets 3.3, the highest velocity in the table. A speed of 2.0, below the first step, also gets 3.3. Exact equality on floats is fragile in general too. If the game speed is ever reached through arithmetic rather than assigned from the same literal, a value that is only slightly off loses its match and gets the top velocity. For a car that is meant to travel with the player, that is a visible jump in behaviour.

What I want is a lookup that treats the listed speeds as steps. A speed at or above a step, and below the next, uses that step's velocity. A speed below the first step uses the first velocity. A speed strictly above the last step, 10.0, keeps 3.3, because that is what such speeds get today and there is no other value for that range. Every exactly listed speed still lands on its own entry, so the familiar path through the table does not change. For 5.0 the result is carVelocity 1.8 and a body y velocity of -8.1, as before.

I move the speeds and velocities into two parallel static float arrays, plus a constant for the top velocity. A small private static method walks the table from the top down. It returns the first velocity whose step is at or below the given speed, and it falls back to the first entry. I could interpolate linearly between steps instead. But the existing table is plainly stepwise, and interpolation would make the velocity change on every frame while speed ramps. That would call setLinearVelocity constantly, which the "only when the value changes" check tries to avoid. Stepping keeps that check doing its job. A sorted search would also work, but with eight entries a short loop is clearer and matches the file's plain style.

Some examples. At speed 5.5 the present lines give carVelocity 3.3 and a y velocity of -14.85. The new lookup finds 5.0 as the highest step not above 5.5 and gives 1.8 and -8.1. At speed 2.0 the present lines give 3.3. The new lines fall through to the first entry, 0.9, with a y velocity of -4.05. At speed 12.0 both versions give 3.3, because 12.0 is greater than the last step.

For edge cases, the arrays store the same float literals that the comparisons used, so 4.35f, 8.7f and the rest compare equal to themselves and select their own entries. The top check uses a strict greater-than, so 10.0 still gives 3.0 and not 3.3. A NaN speed fails every comparison and ends up at 0.9, where today it reached 3.3. That is a calmer result for a broken input. A hit car still skips the lookup and keeps 0. resetPosition still adds carVelocity to speed through setSpeed, and it now gets the stepped value for unlisted speeds.

Beyond onGameUpdate, the class header comment says the velocity comes from a fixed table. I extend it to describe how in-between, low and high speeds are handled. The inline comment in onGameUpdate also has to change, because it currently says that any unlisted speed gives 3.3, and that stops being true.

A test should pin down three things. Each of the eight listed speeds must still yield its current velocity. Speeds just above a step, such as 5.5 or 9.9, must yield the lower step's velocity. Speeds below 3.0 must yield 0.9, and speeds above 10.0 must yield 3.3. A final case should check that a hit car still gets 0.

@@ -1,7 +1,8 @@
 /*
  * A small car with a vertically flipped sprite that moves with the player's direction. Its physics
- * velocity comes from the game speed through a fixed table. It respawns in a narrow central band
- * well above the top of the camera.
+ * velocity comes from the game speed through a fixed table of speed steps; a speed between two steps
+ * uses the lower step, a speed below the first step uses the first and a speed above the last step
+ * gets a top velocity. It respawns in a narrow central band well above the top of the camera.
  */
 package com.torvavik.wrckb.objects;
 
@@ -10,6 +11,12 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class SmallCarSameWay extends SmallCarOppositeWay {
+
+	// Game speed steps and the car velocity used from each step up to the next one.
+	private static final float[] SPEED_STEPS = {3.0f, 4.35f, 5.0f, 6.5f, 7.8f, 8.7f, 9.7f, 10.0f};
+	private static final float[] VELOCITY_STEPS = {0.9f, 1.2f, 1.8f, 2.0f, 2.2f, 2.5f, 2.7f, 3.0f};
+	// Velocity for any game speed above the last step.
+	private static final float TOP_VELOCITY = 3.3f;
 
 	public SmallCarSameWay(int type) {
 		super(type);
@@ -25,28 +32,10 @@
 		carVelocity = 0.0f;
 		
 		if (!isHitted) {
-			// Speeds are matched with exact float equality; any speed not listed gives 3.3, and a
-			// hit car gets 0. For example, a speed of 5.0 gives carVelocity 1.8 and a body y
-			// velocity of -8.1.
-			if (speed == 3.0f) {
-				carVelocity = 0.9f;
-			} else if (speed == 4.35f) {
-				carVelocity = 1.2f;
-			} else if (speed == 5.0f) {
-				carVelocity = 1.8f;
-			} else if (speed == 6.5f) {
-				carVelocity = 2.0f;
-			} else if (speed == 7.8f) {
-				carVelocity = 2.2f;
-			} else if (speed == 8.7f) {
-				carVelocity = 2.5f;
-			} else if (speed == 9.7f) {
-				carVelocity = 2.7f;
-			} else if (speed == 10.0f) {
-				carVelocity = 3.0f;
-			} else {
-				carVelocity = 3.3f;
-			}
+			// Speeds between two table steps use the lower step, so a slightly faster game never
+			// makes the car jump to the top velocity. A hit car gets 0. For example, a speed of
+			// 5.0 or 5.5 gives carVelocity 1.8 and a body y velocity of -8.1.
+			carVelocity = velocityForGameSpeed(speed);
 		}
 		
 		// The body velocity is set only when the value changes, not on every frame.
@@ -59,6 +48,26 @@
 		}
 		
 		checkHorn();
+	}
+	
+	/**
+	 * Looks up the car velocity for a game speed: the velocity of the highest step not above the
+	 * speed, the first velocity below the first step, and TOP_VELOCITY above the last step.
+	 */
+	private static float velocityForGameSpeed(float gameSpeed) {
+		int last = SPEED_STEPS.length - 1;
+		
+		if (gameSpeed > SPEED_STEPS[last]) {
+			return TOP_VELOCITY;
+		}
+		
+		for (int i = last; i > 0; i--) {
+			if (gameSpeed >= SPEED_STEPS[i]) {
+				return VELOCITY_STEPS[i];
+			}
+		}
+		
+		return VELOCITY_STEPS[0];
 	}
 	
 	@Override
